The cacheTime checks only ask at 10:00 and only on days that the weekday list leaves out. Nothing covers asking on a listed weekday itself, where the answer depends on whether the time has already passed. Cover before, after and across a month end, so a wrong expiry there is noticed.

The expires helper builds its asking moment from a day of January 2024 and a fixed 10:00, and the existing test uses it for two cases where today is not listed: Monday only asked on a Wednesday, and Sunday only asked on a Saturday. In both, the weekday alone rules out today, so the time of day never decides anything. On a listed weekday it is the deciding part: 12:00 is either still ahead and today counts, or it is behind and the entry has to last until the same weekday a week later. A mistake there would either keep a cached image a week too long or hand out an expiration already in the past, and these assertions would not show it.

I want to hold the cacheTime string constant and move the clock, so that the two sides of 12:00 differ in one value only. That needs the hour as an argument of expires. I could leave the helper alone and use a string with an earlier hour for the second case, but then two inputs change meaning at once and the pair reads less clearly. An overload defaulting to 10 would hide the very value that now matters, so the two existing calls pass 10 explicitly and ask at exactly the moment they do today.

With "0 12 4 en_US", where 4 is Wednesday by the same numbering that makes 2 Monday, asking on the 10th at 10 should give the 10th at 12:00, and asking at 13 should give the 17th at 12:00. The present helper can express the first but has no way to ask the second.

Asking on Wednesday the 31st at 13 adds the month end: the answer is the 7th of February, which a calculation that stays within the month would miss. CacheEntry probably handles all three already, but that still has to be confirmed by running them; if one fails, the fault is to be looked for there and not in the expected dates.

@@ -214,18 +214,29 @@
 		assertEquals(Tag.EVAL_PAGE, xml.doEndTag());
 	}
 
-	/** The expiration (plus its one millisecond) for a cacheTime asked at 10:00 on the given day of January 2024. */
-	private static long expires(String cacheTime, int day)
-	{
-		return CacheEntry.getExpirationDate(cacheTime, new GregorianCalendar(2024, 0, day, 10, 0).getTime()).getTime() + 1;
+	/** The expiration (plus its one millisecond) for a cacheTime asked on the given day of January 2024, at the given full hour. */
+	private static long expires(String cacheTime, int day, int hour)
+	{
+		return CacheEntry.getExpirationDate(cacheTime, new GregorianCalendar(2024, 0, day, hour, 0).getTime()).getTime() + 1;
 	}
 
 	@Test
 	public void cacheTimeSkipsToTheNextListedWeekday() throws Exception
 	{
 		// Monday only, asked on Wednesday the 10th: Monday the 15th, though 12:00 is still to come today
-		assertEquals(new GregorianCalendar(2024, 0, 15, 12, 0).getTimeInMillis(), expires("0 12 2 en_US", 10));
+		assertEquals(new GregorianCalendar(2024, 0, 15, 12, 0).getTimeInMillis(), expires("0 12 2 en_US", 10, 10));
 		// Sunday only, asked on Saturday the 13th where weeks start on Monday: the next day
-		assertEquals(new GregorianCalendar(2024, 0, 14, 12, 0).getTimeInMillis(), expires("0 12 1 de_DE", 13));
+		assertEquals(new GregorianCalendar(2024, 0, 14, 12, 0).getTimeInMillis(), expires("0 12 1 de_DE", 13, 10));
+	}
+
+	@Test
+	public void cacheTimeOnAListedWeekdayDependsOnTheHour() throws Exception
+	{
+		// Wednesday only, asked on Wednesday the 10th with 12:00 still to come: the same day
+		assertEquals(new GregorianCalendar(2024, 0, 10, 12, 0).getTimeInMillis(), expires("0 12 4 en_US", 10, 10));
+		// asked when 12:00 has passed: Wednesday a week later
+		assertEquals(new GregorianCalendar(2024, 0, 17, 12, 0).getTimeInMillis(), expires("0 12 4 en_US", 10, 13));
+		// the same on Wednesday the 31st: a week later is the 7th of February
+		assertEquals(new GregorianCalendar(2024, 1, 7, 12, 0).getTimeInMillis(), expires("0 12 4 en_US", 31, 13));
 	}
 }
